The video list screen loads its videos exactly once, when it opens. If that request fails, if the device is offline, or if the group adds videos while the screen is open, the only way to load again is to leave the screen and come back. Users should be able to reload the list from the action bar. A reload must not stack up duplicate requests. It must not leave stale videos showing when the server now returns none. It should respect whatever is already typed in the search box.

Today makeJsonObjectRequest is called from one place only, at the end of onCreate, and the comment there says so: the list is filled only by this request, which runs once each time the activity is created. Every failure path ends the story. The error listener stops the spinner and toasts the Volley message. The no-network branch stops the spinner and toasts txt_interneterror. The JSON-error branch toasts "Error: " plus the exception message. After any of these the screen sits there with an empty list and nothing to press except the up arrow, which calls finish().

So the gap is simply that there is no way to run the request again. I want a refresh action in the options menu. onCreateOptionsMenu already inflates menu_search and wires the SearchView. I don't want to touch the menu resource, so I add the item in code with menu.add, using an id constant defined in the class. The id is Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the sum can sit in the switch in onOptionsItemSelected next to android.R.id.home. Resource ids live in a far higher range, so it won't collide with R.id.search. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow. That way I don't need an icon, and I don't crowd the custom action bar view. The title is a plain literal, "Refresh", matching the file's existing literal "No Videos Found." toast.

Handling the item is one line: call makeJsonObjectRequest again. That method already does everything a reload needs. It checks the network, starts the spinner, reads GID and VIDEO_TYPE from preferences and the intent, builds the {"ggv":{"gid":...}} body and queues the POST. The response listener already rebuilds Videolist from scratch and installs a new VideoAdapter. Reusing it keeps one code path for first load and reload. I don't need a second method.

Once the request can be started on demand, it can be started twice. A user who taps refresh while the first load is still out would queue a second POST to the same endpoint. Whichever response arrives last would replace the adapter, and the two callbacks would fight over the spinner. I add a boolean mLoading. It is set just after the network check passes and cleared at the top of onResponse and in onErrorResponse. Volley delivers exactly one of the two callbacks, so the flag always comes back down. When mLoading is true, makeJsonObjectRequest returns at once. The no-network branch never sets the flag, so going offline can't leave it stuck. The JSON-error branch runs inside onResponse after the flag is already cleared.

I considered tagging the request and cancelling the old one instead of ignoring the new tap. Cancelling would need a tag on jsonObjReq and a cancelAll on the application's queue. I don't know that queue's API beyond addToRequestQueue. Ignoring the duplicate is simpler and gives the same visible result, because the spinner already shows that a load is running.

Reloading exposes a second problem, in the empty-array branch. Today that branch only toasts. Its comment says no adapter is set, which is true on first load because mAdapter starts null. After a successful load followed by a refresh that returns an empty array, though, the old adapter would stay on the list. The user would see videos the server just said don't exist, under a "No Videos Found." toast. So this branch now sets mAdapter to null and calls mList.setAdapter(null) before the toast. On first load that is harmless, since both are already unset. Clearing mAdapter keeps the search listener's null check meaningful: typing still does nothing while no list is shown. I update the comment on that branch and the field comment on mAdapter, which today says it is set only after a non-empty response. It is now also cleared again by an empty one.

The JSON-error path I leave as it is. Its comment says the list keeps whatever adapter it had before. For a refresh that is the right behaviour: a malformed answer should not wipe a list that was fine a moment ago. The comment stays true.

The third issue is search. The SearchView lives in the action bar and keeps its text across a reload. A new VideoAdapter starts unfiltered. After a refresh, the box could say "park" while the list shows every video, until the user types another character. To avoid that, search() stores the SearchView in a field, mSearchView. Right after mList.setAdapter(mAdapter), if mSearchView exists and its query is non-empty, I call mAdapter.getFilter().filter(query.toString()). That is the same call, with a String, that onQueryTextChange already makes. On first load the menu may not have been created yet, or the query is empty, so nothing is filtered and behaviour is unchanged. I don't filter with an empty string. An empty query means unfiltered, which is what a new adapter already is.

Now the onCreate comment: the list is no longer filled only once per creation. I reword it to say the request runs on creation and again whenever the refresh action is chosen. Nothing else about onCreate changes: locale, action bar, list setup, the ad block and the initial call stay where they are.

Take a concrete case. The dashboard opens the screen with VIDEO_TYPE 2. Type resolves to "State" and the POST goes to .../GetStateGroupVideos. Suppose the server errors. Under the present lines the spinner stops, the error message is toasted, and the list stays empty for good. Under the new lines the same happens and mLoading drops back to false. Choosing Refresh from the overflow starts the spinner and sends the same POST with the same {"ggv":{"gid":...}} body. If GetStateGroupVideosResult now holds three entries, a new VideoAdapter with three rows is installed.

A second case. The list holds five videos, the search box holds "park", and a refresh returns an empty GetCityGroupVideosResult. The adapter is cleared, the list goes blank and "No Videos Found." is toasted. Had the refresh returned four entries instead, the new adapter would be filtered with "park" right away. Tapping Refresh twice in a row while the first request is still pending sends only one POST. The second tap hits the mLoading check and returns.

The public surface stays as it is. VIDEO_TYPE keeps its name and meaning, and the dashboard's putExtra calls with 1, 2 and 3 still select City, State and Country. The Robolectric setup that builds the activity with VIDEO_TYPE 1 still runs onCreate, which still sends exactly one request. The out-of-range VIDEO_TYPE behaviour is untouched. That is a separate concern and not what this task asks for.

A test should pin down four things. The created options menu contains an item titled "Refresh". Selecting it while a request is pending does not queue a second request, which is probably observable through Robolectric's looper and a stubbed queue, though that still has to be checked. A response with an empty array after a non-empty one leaves the list with no adapter. A non-empty response delivered while the search view holds text leaves the adapter filtered with that text.

@@ -58,8 +58,8 @@
      */
     private static String TAG = ActivityVideo.class.getSimpleName();
     /**
-     * Set only after a non-empty response parses fully; the search listener depends on it and does
-     * nothing while it is null.
+     * Set only after a non-empty response parses fully and cleared again when a later response
+     * holds no videos; the search listener depends on it and does nothing while it is null.
      */
     private VideoAdapter mAdapter;
     private RecyclerView mList;
@@ -71,6 +71,20 @@
     private CircularProgressView mProgressView;
     private android.content.res.Resources mResource;
     private AdView madView;
+    /**
+     * Kept from onCreateOptionsMenu so that a list loaded by a later refresh can be filtered with
+     * the text already typed into the search box.
+     */
+    private SearchView mSearchView;
+    /**
+     * True while a request sent by makeJsonObjectRequest is waiting for its answer; a refresh
+     * chosen in that time is ignored instead of sending a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Menu id of the refresh action added next to the search item.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     /**
      * Intent extra key read in makeJsonObjectRequest; the dashboard's more links set it to 1, 2 or
@@ -133,8 +147,8 @@
             madView.loadAd(adRequest);
         }
 
-        // The list is filled only by this request, which runs once each time the activity is
-        // created.
+        // The list is filled by this request, which runs each time the activity is created and
+        // again whenever the refresh action is chosen.
         makeJsonObjectRequest();
 
     }
@@ -143,11 +157,18 @@
      * Fetch the group videos of the VIDEO_TYPE (city, state or country) and show them in the list
      */
     private void makeJsonObjectRequest() {
+
+        // A request already on its way answers for this call too, so a repeated refresh does not
+        // queue a duplicate.
+        if (mLoading) {
+            return;
+        }
 
         // Without a network, the else branch stops the spinner and shows the localized no-internet
         // message instead of sending anything.
         if(AppUtils.isNetworkAvailable(ActivityVideo.this)) {
 
+            mLoading = true;
             mProgressView.startAnimation();
             mProgressView.setVisibility(View.VISIBLE);
             // Falls back to an empty string when no GID is stored, and that empty value is sent as
@@ -193,16 +214,20 @@
                             // success path and on the JSON-error path alike.
                             mProgressView.stopAnimation();
                             mProgressView.setVisibility(View.GONE);
+                            mLoading = false;
                             try {
 
                                 // Parsing json object response
                                 // response will json array
                                 JSONArray routeArray = response.getJSONArray("Get" + type + "GroupVideosResult");
 
-                                // An empty array only shows a toast; no adapter is set, so typing
-                                // in the search box changes nothing.
+                                // An empty array clears any list shown by an earlier load and
+                                // shows a toast; with no adapter set, typing in the search box
+                                // changes nothing.
                                 if(routeArray.length() == 0) {
 
+                                    mAdapter = null;
+                                    mList.setAdapter(null);
                                     Toast.makeText(getApplicationContext(),
                                             "No Videos Found.", Toast.LENGTH_LONG).show();
                                 } else {
@@ -242,6 +267,16 @@
                                     // text is filtered against this list.
                                     mAdapter = new VideoAdapter(getApplicationContext(), Videolist);
                                     mList.setAdapter(mAdapter);
+
+                                    // A refresh may arrive while the search box still holds text;
+                                    // the new list is filtered with it right away so it matches
+                                    // what the box shows.
+                                    if (mSearchView != null) {
+                                        CharSequence query = mSearchView.getQuery();
+                                        if (query != null && query.length() > 0) {
+                                            mAdapter.getFilter().filter(query.toString());
+                                        }
+                                    }
                                 }
 
                             } catch (JSONException e) {
@@ -265,6 +300,7 @@
                             .show();
                     mProgressView.stopAnimation();
                     mProgressView.setVisibility(View.GONE);
+                    mLoading = false;
                 }
             });
 
@@ -293,6 +329,11 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         search(searchView);
+
+        // A refresh action in the overflow sends the request again, so a failed or outdated load
+        // can be retried without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -306,12 +347,17 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Reloads the videos of the same VIDEO_TYPE; ignored while a load is still running.
+            case MENU_REFRESH:
+                makeJsonObjectRequest();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void search(SearchView searchView) {
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
